While a key listener is installed on the delete guide's root layout, keys the listener turns down are dropped, so a focused control inside the guide never receives Enter or any other key. Anyone using a keyboard or a directional pad cannot operate the guide. Keys the listener does not consume should get normal dispatch. Keys it does consume must still stop at the layout. If the listener took the start of a press, children must not see the rest of that press, even if the listener rejects it or is replaced or removed meanwhile.

The fault is in dispatchKeyEvent. When mDispatchKeyEventListener is set, the conditional expression returns whatever the listener returns and never evaluates super.dispatchKeyEvent(event). A result of false, which in Android means "not handled, let someone else try", therefore ends the event's journey through this layout. RelativeLayout's own dispatch, which hands a key to the focused child, runs only when no listener is set at all.

That matters because a listener is normally there. FlashbackDeleteGuideView calls setDispatchKeyEventListener with a lambda, and its purpose is to close the guide on Back. It probably returns false for everything else, though its body should be checked; if it returned true for every key, nothing below would change for it. With a false result the platform can still move focus with arrows or Tab, since that happens after the view tree has declined the key. So a user can land on a control in the guide and then find that confirming it does nothing.

Take Enter, key code 66, on a focused clickable child, with a listener that accepts only Back. At present the ACTION_DOWN goes to the listener, which says false, and dispatchKeyEvent returns false. The ACTION_UP goes the same way. The child sees neither event and no click happens. With the new lines both events are still offered to the listener first, and after each false they go on to super.dispatchKeyEvent, so the child becomes pressed on the down and performs its click on the up.

The obvious short form is to return the listener's result or, if that is false, the super result. I don't want to stop there, because it opens a new hole. A listener may well act on the down of a key and return false for its up. Under the short form the children would then receive a release whose press they never saw. Most views ignore that, but a child with its own key listener that acts on release would fire from a press the owner had already claimed.

So ownership is decided per press, not per event. The first ACTION_DOWN of a key, the one with a repeat count of 0, settles it: the result of the listener for that event is stored under the key code in mListenerKeys. Later repeats and the release look the answer up. If the listener owns the press and rejects one of those later events, dispatchKeyEvent returns false without calling super, which is the value the caller gets for that event today.

Back, key code 4, shows this. Suppose a listener returns true for the down and false for the up. Today the layout returns true, then false, and no child sees either. With the new lines the down stores true under 4 and returns true; the up is rejected by the listener, the lookup finds true, and the layout returns false while the children still see nothing. A plain fallback would have sent that up to the children.

Only the first down may claim a press. If a consumed repeat could claim it as well, a child that had already received the initial down would be denied the release and could stay drawn as pressed. With the rule as it is, a listener that takes only the repeats leaves the final up to the child, so the child's down and up stay paired. One lopsided case remains: a listener that lets the down through and then consumes the up leaves the child without a release. That is the listener's own decision, and the contract on DispatchKeyEventListener should tell implementers to claim such a key from its first down. For Back this is harmless, as ordinary views do nothing with it.

Stale entries need thought, because the guide may be closed on the down of Back, in which case the up may never arrive here. The entry for that key then stays at true. It does no harm, since the next first down of the same key overwrites it before anything reads it, and a release that does arrive deletes it. For the same reason I see no need to clear the array when the view is detached.

Replacing or removing the listener during a press is the other edge. Clearing the record in setDispatchKeyEventListener looks tidy, but it would let the tail of a claimed press through to the children, which is exactly what the record exists to prevent. So the setter leaves it alone, and a release that follows the removal of the listener is withheld, where today it would go to super. With no listener and no claimed press in progress, every event reaches super.dispatchKeyEvent as before.

Several comments become false and have to follow: the class overview, which says the owner takes over key handling, the one on dispatchKeyEvent, which says rejected keys never reach child views, and the one on the interface, which says the return value is passed straight back. The interface method keeps its signature, so the existing lambda compiles unchanged and is called for the same events in the same order.

A test should put a focusable, clickable child in the layout and pin down four things: Enter rejected by the listener clicks the child; a consumed key returns true and never reaches the child; a key whose down is consumed and whose up is rejected returns false and stays hidden from the child, also when the listener is set to null in between; and without a listener the child gets everything. It is also worth checking by hand whether the guide's root is itself clickable and focusable, because Enter could then click the root when it holds focus.

@@ -1,6 +1,7 @@
 /*
- * Root layout of the delete guide, caching its three child groups after inflation and letting its
- * owner take over key handling. FlashbackDeleteGuideView installs a listener through
+ * Root layout of the delete guide, caching its three child groups after inflation and offering
+ * every key to its owner first; keys the owner turns down get normal dispatch, so the controls in
+ * the guide stay usable from a keyboard. FlashbackDeleteGuideView installs a listener through
  * setDispatchKeyEventListener to close the guide on Back. It reads the cached groups through the
  * getters and calls hideNextAndShowDeleteGuide.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
@@ -26,6 +28,11 @@
     public RelativeLayout mClickView;
 
     public DispatchKeyEventListener mDispatchKeyEventListener;
+
+    /**
+     * By key code, whether the listener consumed the first ACTION_DOWN of the current press.
+     */
+    private final SparseBooleanArray mListenerKeys = new SparseBooleanArray();
 
     public FloatBallDeleteGuideRelativeLayout(Context context) {
         super(context);
@@ -52,13 +59,40 @@
     }
 
     /**
-     * With a listener set, its result fully replaces default dispatch, so keys it rejects never
-     * reach child views. Without one, normal RelativeLayout dispatch applies.
+     * The listener, when set, sees every key first. What it consumes stops here; what it rejects
+     * goes through normal RelativeLayout dispatch, so a focused child can still act on it. The
+     * exception is a press whose first ACTION_DOWN the listener consumed: the rest of that press
+     * is kept from child views, which would otherwise get a release without its press.
      */
     @Override
     public boolean dispatchKeyEvent(KeyEvent event) {
-        return mDispatchKeyEventListener != null ? mDispatchKeyEventListener.dispatchKeyEvent(event) :
-                super.dispatchKeyEvent(event);
+        boolean consumed = mDispatchKeyEventListener != null
+                && mDispatchKeyEventListener.dispatchKeyEvent(event);
+        boolean ownedByListener = updatePressOwner(event, consumed);
+        if (consumed) {
+            return true;
+        }
+        if (ownedByListener) {
+            return false;
+        }
+        return super.dispatchKeyEvent(event);
+    }
+
+    /**
+     * Returns whether the press that the event belongs to is owned by the listener. Only the first
+     * ACTION_DOWN decides that; it also overwrites what a press without a release left behind.
+     */
+    private boolean updatePressOwner(KeyEvent event, boolean consumed) {
+        int keyCode = event.getKeyCode();
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            mListenerKeys.put(keyCode, consumed);
+            return consumed;
+        }
+        boolean ownedByListener = mListenerKeys.get(keyCode);
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            mListenerKeys.delete(keyCode);
+        }
+        return ownedByListener;
     }
 
     @Override
@@ -88,13 +122,18 @@
         return mTextAndButton;
     }
 
+    /**
+     * Replaces the listener, or removes it when null. A press that the previous listener took stays
+     * hidden from child views until its release.
+     */
     public void setDispatchKeyEventListener(DispatchKeyEventListener dispatchKeyEventListener) {
         mDispatchKeyEventListener = dispatchKeyEventListener;
     }
 
     /**
-     * Return true when the event is consumed; the value is returned directly from
-     * dispatchKeyEvent.
+     * Return true when the event is consumed, false to leave it to normal dispatch. To take over a
+     * key that child views react to, consume it from its first ACTION_DOWN; later events of that
+     * press then never reach them, whatever is returned for those.
      */
     public interface DispatchKeyEventListener {
         boolean dispatchKeyEvent(KeyEvent keyEvent);
